Files that the SDK stores in a sub directory of the app's files dir are second-class. They can be written, but there is no way to read them back, check for them or delete them. The write itself always runs on the calling thread, even the main thread, and silently stores nothing when the directory path has more than one missing level. Please give such files the same operations as top-level app files. Nested directories should work, and main-thread writes and deletes should go to the background, accepting that a main-thread write may not be finished on return. Text must read back exactly as written.

What I have today for sub directories is a single method, writeFileInDir. It takes the SdkCore context, builds a path under the files dir, creates the folder if it is absent and writes the string. Nothing beside it resolves the same location again, so a caller who wants the text back has to rebuild the path by hand from the files dir. That duplicates a layout decision which ought to live in one place, and it is the main gap to close.

The second problem is the thread. deleteAppFile asks MainThreadExecutor whether it is on the main thread and, if so, posts the work to the background; saveAppFileWithContext does the same for writes. writeFileInDir has no such question in it. Called from the main thread it creates a folder, opens a file and writes there and then, which is exactly the disk work its neighbours avoid.

The third problem is folder creation. The code calls mkdir, which creates only the last level of a path. Take the dir value "a/b" on a fresh install, with the filename "x.txt" and the data "one". The folder files/a/b does not exist, so mkdir runs, but files/a is missing as well and mkdir returns false. Opening the stream on files/a/b/x.txt then throws, the empty catch swallows it, and the caller learns nothing. With mkdirs both levels are created, the stream opens, and the file holds "one". For a single missing level such as "a", both calls give the same folder.

I leave the result of mkdirs unchecked on purpose. It returns false when another thread has created the folder between the exists test and the call, and in that case the write should still go ahead. If the folder really could not be made, opening the file throws and the existing catch deals with it, so the write keeps its present contract of failing silently.

For the location itself I want two small private helpers, one for the folder and one for the file in it, and every sub directory operation goes through them. They keep the string concatenation that the current write uses, so a file written before this change is found at the same path afterwards. An empty dir value still means the files dir itself, as it does now. I considered deriving the folder from the file's parent instead, but an empty filename would then make the parent one level too high, and the write could create a plain file where the folder belongs.

The thread split now has a fourth and fifth user, so I pull it into runOffMainThread: post when on the main thread, otherwise run inline. deleteAppFile is the natural first user, because its body currently holds the same try block twice, once inside the Runnable and once in the else branch. After the change it holds it once, and what a caller gets is the same on either thread. I leave saveAppFileWithContext alone, since it posts a WriteFileTask and there is nothing to gain from touching it.

writeFileInDir keeps its signature and becomes the step that fetches the context and chooses the thread; the actual work moves into a private synchronous method. The context is still fetched at the moment of the call, so a call made before the SDK has a context stores nothing, just as now. Resolving the path happens inside the task, so asking for the files dir is kept off the main thread too.

This does alter one thing a caller can notice. Today a main-thread call returns after the write attempt is over; afterwards it returns possibly before it. Code that writes on the main thread and looks at the file in the next statement could miss it. Any such caller still has to be searched for, but the same rule already applies to the top-level save and delete, and I state it in the method's comment. From a background thread the write still completes before the call returns.

Deleting follows deleteAppFile: same split, same silence on failure. One edge case deserves a guard. With an empty filename the path becomes the folder itself, and File.delete happily removes an empty directory. Testing isFile first means the method only ever deletes a file. A missing file also fails that test, so deleting something that was never written is harmless.

The existence check uses isFile for the same reason. The top-level fileExists uses exists, which is true for directories as well, but here the question is whether a stored file is present, and an empty filename would otherwise answer true as soon as the folder exists. Alongside it I add a callback variant modelled on checkFileExists: it always posts, even from a background thread, so the callback never runs synchronously from the method, and a null callback is tolerated.

Reading needs a little more thought. The obvious helper is readFileText, but it joins lines without a separator, so the data "a\nb" would come back as "ab". For a write and read pair that is a poor promise. readStreamText works on the raw bytes and returns the text with its breaks, so "a\nb" comes back as "a\nb". It decodes with utf8Charset while the write uses the platform default, and on Android that default is UTF-8, so the two agree. I do not touch how top-level files are read, because existing callers may depend on it.

Opening the stream is what throws for a missing file, so that sits in a try, and the method returns an empty string, the fallback this class prefers for text. That means a missing file and an empty one look alike to the reader, and a caller who cares can ask the existence check. The read itself runs on the calling thread. Its comment says so, because returning the text directly rules out posting it, and inventing an asynchronous read goes further than the need.

Ordering is the remaining risk. A main-thread write followed by a main-thread delete posts two tasks, and they take effect in that order only if the background executor runs tasks one after another. It probably does, but this still has to be checked. A delete issued from a background thread while an earlier main-thread write is still queued can overtake it, which is equally possible with the top-level methods today, so I accept it.

Tests should pin down the nested case first: from a background thread, write into "a/b", then expect the existence check to be true and the read to return the data, including one value with line breaks. Next, delete the file and expect false and an empty string. An empty filename passed to delete must leave an empty folder in place. On the main thread, a test should show that the write is handed to the background and appears once the queued work has run. Finally, deleteAppFile needs one case per thread, because its body is reshaped.

@@ -2,7 +2,9 @@
  * Static helpers used across the SDK: reading and writing app-private files (moved off the main
  * thread through MainThreadExecutor when called from it), walking View trees and Compose layout
  * nodes, inspecting drawables, regex matching, version comparison, unit conversion and string
- * formatting. Many methods catch their own exceptions and return a fallback such as an empty
+ * formatting. The file methods whose names end in InDir work on files inside a sub directory of
+ * the app's files dir and always use the SdkCore context.
+ * Many methods catch their own exceptions and return a fallback such as an empty
  * string, null, false, -1 or an empty array instead of throwing. The Context comes either from the
  * caller or from the SdkCore singleton. Several results depend on switches in Flags and
  * ViewChecks, which are read on every call. The only state the class holds is the shared UTF-8
@@ -41,6 +43,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -72,24 +75,53 @@
    */
   public static void deleteAppFile(String fileName, final Context context) {
     if (context != null) {
-      if (MainThreadExecutor.isMainThread()) {
-        MainThreadExecutor.postBackground(new Runnable() {
-          @Override
-          public final void run() {
-            try {
-             context.deleteFile(fileName);
-            } catch (Throwable e) {
-              // Ignore
+      runOffMainThread(new Runnable() {
+        @Override
+        public final void run() {
+          try {
+            context.deleteFile(fileName);
+          } catch (Throwable e) {
+            // Ignore
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Deletes a file inside a sub directory of the app's files dir, with the same thread split and
+   * silent failure as deleteAppFile. The directory itself is kept.
+   */
+  public static void deleteFileInDir(final String filename, final String dir) {
+    final Context context = SdkCore.getInstance().getContext();
+    if (context != null) {
+      runOffMainThread(new Runnable() {
+        @Override
+        public final void run() {
+          try {
+            File file = getFileInDir(filename, dir, context);
+            // An empty filename resolves to the directory itself, and File.delete would remove
+            // that when it is empty.
+            if (file.isFile()) {
+              file.delete();
             }
+          } catch (Throwable e) {
+            // Ignore
           }
-        });
-      } else {
-        try {
-          context.deleteFile(fileName);
-        } catch (Throwable e) {
-          // Ignore
-        }
-      }
+        }
+      });
+    }
+  }
+
+  /**
+   * Posts the task to the background when called on the main thread. On any other thread the task
+   * runs inline and is finished when this returns.
+   */
+  private static void runOffMainThread(Runnable task) {
+    if (MainThreadExecutor.isMainThread()) {
+      MainThreadExecutor.postBackground(task);
+    } else {
+      task.run();
     }
   }
 
@@ -108,27 +140,40 @@
   }
 
   /**
-   * Writes the data to a file inside a sub directory of the app's files dir.
-   * @param filename
-   * @param dir
-   * @param data
-   */
-  public static void writeFileInDir(String filename, String dir, String data) {
+   * Writes the data to a file inside a sub directory of the app's files dir, replacing what the
+   * file held before. On the main thread the write is posted to the background, so the file may
+   * not be there yet when this returns; on any other thread it runs inline. Failures are ignored
+   * either way.
+   * @param filename name of the file inside dir
+   * @param dir path relative to the files dir; it may have several levels, such as "a/b"
+   * @param data text to store
+   */
+  public static void writeFileInDir(
+      final String filename, final String dir, final String data) {
     // Uses the SdkCore context, so nothing is written when the SDK has no context yet.
-    Context context = SdkCore.getInstance().getContext();
-
+    final Context context = SdkCore.getInstance().getContext();
+    runOffMainThread(new Runnable() {
+      @Override
+      public final void run() {
+        writeFileInDirSync(filename, dir, data, context);
+      }
+    });
+  }
+
+  private static void writeFileInDirSync(
+      String filename, String dir, String data, Context context) {
     if (context != null) {
       FileOutputStream fr = null;
       try {
-        String path = context.getFilesDir() + "/" + dir;
-        File folder = new File(path);
-        // mkdir creates only the last directory level, so a dir value with several missing levels
-        // fails to create and the write below then throws and is swallowed.
+        File folder = getAppDir(dir, context);
+        // mkdirs creates every missing level. Its result is not checked, because it is also false
+        // when another thread has just created the folder. If the folder is really missing, the
+        // write below throws and is swallowed.
         if (!folder.exists()) {
-          folder.mkdir();
-        }
-
-        File file = new File(path + "/" + filename);
+          folder.mkdirs();
+        }
+
+        File file = getFileInDir(filename, dir, context);
         // Opens without append, so an existing file is overwritten. The data is encoded with the
         // platform default charset.
         fr = new FileOutputStream(file);
@@ -256,6 +301,18 @@
   }
 
 
+  /**
+   * The sub directory of the app's files dir that the InDir methods work in. It may not exist, and
+   * an empty dir gives the files dir itself. The context must not be null.
+   */
+  private static File getAppDir(String dir, Context context) {
+    return new File(context.getFilesDir() + "/" + dir);
+  }
+
+  private static File getFileInDir(String filename, String dir, Context context) {
+    return new File(getAppDir(dir, context) + "/" + filename);
+  }
+
   private static String readFileContent(String filename, Context context) {
     String ret = "";
     // A null or whitespace-only name returns "" without touching the file system.
@@ -276,6 +333,23 @@
   }
 
   /**
+   * Reads a file written by writeFileInDir, on the calling thread. A missing file, like any other
+   * failure, gives "".
+   */
+  public static String readFileInDir(String filename, String dir) {
+    Context context = SdkCore.getInstance().getContext();
+    if (context != null) {
+      try {
+        // readFileText would drop the line breaks. Reading the file as a stream gives the text
+        // back as it was written, and readStreamText closes the stream.
+        return readStreamText(new FileInputStream(getFileInDir(filename, dir, context)), 4096);
+      } catch (Exception e) {
+      }
+    }
+    return "";
+  }
+
+  /**
    * Do a simple check to see if the File exists in given the Context provided
    *
    * @param filename File name relative to the files dir for the @Context
@@ -289,6 +363,15 @@
       return f.exists();
     }
     return false;
+  }
+
+  /**
+   * Checks for a file inside a sub directory of the app's files dir, on the calling thread. Only a
+   * regular file counts, so an empty filename gives false even when the directory exists.
+   */
+  public static boolean fileExistsInDir(String filename, String dir) {
+    Context context = SdkCore.getInstance().getContext();
+    return context != null && getFileInDir(filename, dir, context).isFile();
   }
 
   /**
@@ -314,6 +397,27 @@
     };
 
     MainThreadExecutor.postBackground(r);
+  }
+
+  /**
+   * Same as checkFileExists, for a file inside a sub directory of the app's files dir.
+   *
+   * @param filename name of the file inside dir
+   * @param dir path relative to the files dir
+   * @param cb Callback on the IO thread after the check, may be null
+   */
+  public static void checkFileExistsInDir(
+          final String filename, final String dir, final EventListener2<Boolean> cb) {
+    // Always posted, even from a background thread, so cb is never invoked synchronously.
+    MainThreadExecutor.postBackground(new Runnable() {
+      @Override
+      public final void run() {
+        boolean exists = fileExistsInDir(filename, dir);
+        if (cb != null) {
+          cb.onEvent(exists);
+        }
+      }
+    });
   }
 
   public static void clearLists(List<?>... lists) {
